The popup manager's scheduling code repeats itself. The retry path in the check handler re-implements the "cancel pending check, post a new one" logic that already exists for callers. The close-notice handler branches on whether the queue is empty, but both branches do exactly the same thing. Simplify both spots so scheduling lives in one place, with no change in behaviour.

When the MSG_CHECK handler finds the activity not ready, it retries by calling handler.removeMessages(MSG_CHECK) and then handler.sendEmptyMessageDelayed(MSG_CHECK, 2000). That retry only runs when nothing is busy. The pair is exactly what delayCheck already does: it cancels any pending MSG_CHECK and posts a fresh one after the given delay. Separately, update tests !queue.isEmpty() and calls delayCheck(1000) in both the if and the else. That condition has no effect, and its comment has to explain that "both branches" do the same thing. A reader who sees the branch would reasonably expect an empty queue to be handled differently, but it is not.

I want the retry to call delayCheck(2000), so that "at most one pending check" is enforced in one method only. The anonymous Handler subclass has no method of that name, so the call resolves to the enclosing PopupManager's delayCheck. The handler field it uses is assigned long before handleMessage can run. In update, I collapse the branch to a single delayCheck(1000) after busy = false, and rewrite the comment so it no longer talks about two branches. I considered making the empty-queue case skip scheduling, but that would change behaviour. It is not needed either: a MSG_CHECK that finds the queue empty already does nothing.

Take the case where the activity has no window token and busy is false. Today the handler removes pending checks and posts one for 2000 ms later. With delayCheck(2000) the message queue ends up in the same state. Now take update receiving a HashMap containing key 0 while the queue is empty. Today busy becomes false and a check is posted for 1000 ms. The simplified code does the same; it just skips the queue.isEmpty() call. A non-HashMap data value still throws ClassCastException, and null data is still ignored, because the guard condition is untouched.

Callers such as the sign-in flow call createPopup and then delayCheck(0), and they see no difference. A test should confirm two things. First, an unready activity leaves exactly one MSG_CHECK pending, due after 2000 ms. Second, a close notice clears busy and leaves one MSG_CHECK pending after 1000 ms, whether or not the queue is empty.

@@ -114,10 +114,9 @@
                                         getComponentName().getClassName())) {
                                     showNextPopup();
                                 } else if (!busy) {
-                                    // Removing first keeps at most one pending check, retried 2000
-                                    // ms later.
-                                    handler.removeMessages(MSG_CHECK);
-                                    handler.sendEmptyMessageDelayed(MSG_CHECK, 2000);
+                                    // delayCheck keeps at most one pending check, retried 2000 ms
+                                    // later.
+                                    delayCheck(2000);
                                 }
                             }
                         }
@@ -202,15 +201,11 @@
     @Override
     public void update(Observable observable, Object data) {
         // Only a HashMap holding the key MSG_CHECK, boxed as 0, counts as a close notice. Other
-        // data is ignored, and data of another type would throw ClassCastException. Both branches
-        // then schedule a check in 1000 ms.
+        // data is ignored, and data of another type would throw ClassCastException. A close
+        // notice clears busy and schedules a check in 1000 ms; an empty queue makes it a no-op.
         if (data != null && ((HashMap) data).containsKey(MSG_CHECK)) {
             busy = false;
-            if (!queue.isEmpty()) {
-                delayCheck(1000);
-            } else {
-                delayCheck(1000);
-            }
+            delayCheck(1000);
         }
     }
 
